When the startup version check goes wrong, the main screen does little to help. The toast is the raw message, just "error", or nothing useful, an empty or unreadable answer throws, and the check is never tried again. Failures should say that the version check failed and why, and the check should run again when the user returns to the screen, without repeating the same toast. A forced logout must also finish when Bluetooth permission is missing, telling the user that the device was not disconnected. A tab whose route yields no fragment should fail with an error naming that route.

The main screen starts its version check first thing in initialize and leaves it to the callbacks in upData. Those callbacks cover two kinds of trouble, a failure and an exception, and both do it thinly. A failure shows its own text, or the bare word "error" when there is none. An exception passes e.message straight to showToast, and that message can be null. In neither case does the toast say that the version check is what went wrong.

The success path has a gap of its own. It compares BuildConfig.VERSION_CODE with version!!.newversion.toInt(), so an answer without a body throws on the !!, and a newversion that is not a whole number throws in toInt. Where those exceptions go depends on how requestSafely and doSuccess treat a throwing callback, which still has to be checked. Either way, this code has no answer for them.

Example values make it concrete. With a local version code of 12 and a server value of 13, the comparison is true and the update is forwarded, and that must not change. With a server value of "1.2.0", the present line throws NumberFormatException. Under the new lines the same value ends in the toast `Version check failed: unreadable version "1.2.0"` and nothing is forwarded. An absent answer gives "Version check failed: the server sent no version data".

For the failure callback, a null s shows "error" today and will show "Version check failed". An s of "timeout" shows as "timeout" today and will show as "Version check failed: timeout". An exception without a message contributes its class name, so a bare SocketTimeoutException is at least recognisable. I treat a blank reason like a null one, because a toast ending in a colon and a space helps nobody.

I catch NumberFormatException around the single toInt call rather than switching to toIntOrNull. The call already in place is known to fit the type of newversion, whatever that type is, and catching around it keeps that true. I also don't want a wide catch over the whole success callback, since it would swallow mistakes in the forwarding step and blame them on the server.

The other half of the problem is that a failed check is final. Someone who opens the app with no connection gets one toast, and nothing in these callbacks asks again. A version answer carries an enforce value, so missing it is more than cosmetic. Repeating the request when the screen resumes fits here, because that is when the user has probably just come back from fixing the connection. A timer or a loop with delays would keep working in the background for little gain.

Repeating on resume brings two hazards. The first is overlap: if the user leaves and returns while a request is under way, two answers could each forward to the update page. I avoid that by clearing updateCheckFailed before the repeat starts, so only another failure can arm it again. I prefer this to watching the coroutine job, because I would then have to know that proceed does not return until the callbacks have run.

The second hazard is noise. Staying offline while moving between screens would show the same toast on each return. So the last text shown is kept in lastUpdateError, and an identical one is not shown again during repeats. If the reason changes, say from "timeout" to an unreadable version, the new text does appear. A readable answer clears both fields.

upData is public, so something else may call it, probably from a place where the user asks for a check. Such a call should always be answered. For that reason upData forgets the last text before it starts the request, and the quiet repeat goes to a private requestVersion instead. The signature stays as it is. One small corner remains: a request that fails before the first resume is repeated once straight away, and silently if the reason is the same. I accept that.

The forced logout has a similar weakness. With tokenError set to 1, the first teardown step is BleManager's disconnect on the current device, and nothing surrounds it. On Android 12 and later, Bluetooth calls of this sort can throw SecurityException when the connect permission is not granted. That would abort the handler before the service is stopped, before the device list is cleared and before the move to the login screen. An expired session would then end in a crash instead of a login prompt.

I move the disconnect into its own small function and catch only SecurityException there. The user is told "Bluetooth permission missing, device not disconnected", and the remaining steps run in the order they have now. With permission granted, or with no current device, nothing is different. Reordering the teardown so that the disconnect comes last would be an alternative, but stopping the service while the device is still being handled may matter to that service, so I leave the order alone. Because this path probably finishes the screen, the repeat in onResume also checks isFinishing, so no version request starts on the way out.

Building the two tab fragments is the third weak spot. Both results of navigation() are cast with as Fragment. If a route is not registered, the router returns null and the cast reports only that null cannot be cast, which doesn't say whether home or mine is at fault. The new loadFragment throws IllegalStateException with the route path and what came back, "nothing" for null or the class name for another kind of object. I still let it stop the start, because a missing route is a build mistake and an empty placeholder tab would hide it. The exception type changes for that case; for a registered fragment the array is the same as before.

The settings screen builds a plain Intent for this activity, and that keeps working, since no extra and no public signature changes. The toast texts are literals, as "error" already was. Moving them to string resources would be sensible for translation, but that is separate work. The comments that describe the failure messages and the startup check have to follow the new behaviour, so I update them too.

Tests should pin the boundary first: 12 against 13 forwards, 12 against 12 does not. After that come an absent answer, "1.2.0", and a null reason, each giving its exact text. A failed check followed by two resumes during one pending request should produce one repeat, and a second identical failure should stay quiet while a fresh upData call speaks again. For the logout, a disconnect that throws SecurityException should still leave the service stopped and the device list empty.

@@ -1,11 +1,12 @@
 /*
  * Hosts the app's two main screens, a home fragment and a "mine" fragment, and switches between
  * them from the bottom navigation bar by hiding one and showing the other. On start it checks the
- * server for a newer app version, prompts when Bluetooth is off, and registers a receiver for
- * Bluetooth adapter and connection events, which onDestroy unregisters. When it is relaunched with
- * a tokenError flag it disconnects the BLE device, stops MyService, clears stored preferences and
- * moves to LoginActivity. initialize must build the fragments array before any tab selection,
- * because switchFragment indexes into it.
+ * server for a newer app version, repeating a failed check when the screen is shown again, prompts
+ * when Bluetooth is off, and registers a receiver for Bluetooth adapter and connection events,
+ * which onDestroy unregisters. When it is relaunched with a tokenError flag it disconnects the BLE
+ * device, stops MyService, clears stored preferences and moves to LoginActivity, even if the
+ * disconnect is refused for lack of a permission. initialize must build the fragments array before
+ * any tab selection, because switchFragment indexes into it.
  */
 package com.norrodex.shineway
 
@@ -52,6 +53,16 @@
      * Starts at 0 because initialize adds only fragments[0] to the container.
      */
     private var lastShowFragment = 0
+    /**
+     * True after a version check has failed and until onResume starts the repeat or a later check
+     * gets a readable answer.
+     */
+    private var updateCheckFailed = false
+    /**
+     * The failure text shown last, kept so that repeats started by onResume do not show the same
+     * text again. Null when there is nothing to compare with.
+     */
+    private var lastUpdateError: String? = null
     override fun getLayoutId() = R.layout.activity_main
 
     override fun initialize(savedInstanceState: Bundle?) {
@@ -62,8 +73,8 @@
             startActivity(Intent(this, BluetoothNotyActivity::class.java))
         }
         fragments = arrayOf(
-            ARouter.getInstance().build(RouteUtil.HOMEFRAGMENT).navigation() as Fragment,
-            ARouter.getInstance().build(RouteUtil.MINEFRAGMENT).navigation() as Fragment
+            loadFragment(RouteUtil.HOMEFRAGMENT),
+            loadFragment(RouteUtil.MINEFRAGMENT)
 
         )
         // Only the home fragment is added now; the mine fragment is added the first time its tab
@@ -104,6 +115,19 @@
             true
         }
         initReceiver()
+    }
+
+    /**
+     * Asks the router for the fragment at path. A route that is not registered gives null and one
+     * of another kind gives a different object. Both stop the start here, with the path in the
+     * message, because a tab cannot work without its fragment.
+     */
+    private fun loadFragment(path: String): Fragment {
+        val target = ARouter.getInstance().build(path).navigation()
+        return target as? Fragment
+            ?: throw IllegalStateException(
+                "Route $path gave ${target?.javaClass?.name ?: "nothing"} instead of a fragment"
+            )
     }
 
     private fun initReceiver() {
@@ -179,6 +203,31 @@
     }
 
     /**
+     * Repeats a version check that failed earlier. The mark is cleared before the request starts,
+     * so another return to the screen while it is under way does not start a second one.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (updateCheckFailed && !isFinishing) {
+            updateCheckFailed = false
+            requestVersion()
+        }
+    }
+
+    /**
+     * Does nothing when no device is set. Android 12 (S) and later can refuse the call when the
+     * nearby-devices permission is missing; the user is told and the caller carries on.
+     */
+    private fun disconnectCurrentDevice() {
+        val blueDevice = MyApplication.bleDevice ?: return
+        try {
+            BleManager.getInstance().disconnect(blueDevice.bleDevice)
+        } catch (e: SecurityException) {
+            showToast("Bluetooth permission missing, device not disconnected")
+        }
+    }
+
+    /**
      * The body neither calls super nor writes anything, so no state is put into outState.
      */
     override fun onSaveInstanceState(outState: Bundle) {
@@ -190,11 +239,10 @@
         // The extra defaults to 0 when absent, so only intents carrying tokenError = 1 start the
         // logout.
         if (intent.getIntExtra("tokenError", 0) == 1) {
-            val blueDevice = MyApplication.bleDevice
-
             // Tears down in order: disconnect the current device if one is set, stop the service,
-            // drop the known device list and clear all stored preferences.
-            blueDevice?.let { BleManager.getInstance().disconnect(it.bleDevice) }
+            // drop the known device list and clear all stored preferences. A refused disconnect
+            // does not hold up the steps after it.
+            disconnectCurrentDevice()
             stopService(Intent(CommonApplication.context, MyService::class.java))
             MyApplication.bleDevices.clear()
 
@@ -213,15 +261,53 @@
     }
 
     /**
+     * Marks the check for a repeat in onResume. The text is shown only when it differs from the
+     * last one, so staying offline does not bring the same toast on every return to the screen.
+     */
+    private fun onUpdateCheckFailed(reason: String?) {
+        updateCheckFailed = true
+        val message = if (reason.isNullOrBlank()) {
+            "Version check failed"
+        } else {
+            "Version check failed: $reason"
+        }
+        if (message != lastUpdateError) {
+            lastUpdateError = message
+            showToast(message)
+        }
+    }
+
+    /**
+     * Checks the server for a newer version. Forgets the last failure text first, so a check asked
+     * for through this function always shows its failure.
+     */
+    fun upData() {
+        lastUpdateError = null
+        requestVersion()
+    }
+
+    /**
      * Runs in lifecycleScope, so the request is cancelled if the activity is destroyed. An update
      * is forwarded only when the local VERSION_CODE is lower than the server's newversion, for
-     * example 12 against 13. A failure shows its message, or "error" if that is null, and an
-     * exception shows its message.
-     */
-    fun upData() {
+     * example 12 against 13. A failure, an exception, an empty answer and a newversion that is not
+     * a whole number all end in onUpdateCheckFailed.
+     */
+    private fun requestVersion() {
         lifecycleScope.launch {
             ApiClient.instance.requestSafely(FlyInterface::class.java) { getVersion() }.doSuccess { version ->
-                if (BuildConfig.VERSION_CODE < version!!.newversion.toInt()) {
+                if (version == null) {
+                    onUpdateCheckFailed("the server sent no version data")
+                    return@doSuccess
+                }
+                val newVersion = try {
+                    version.newversion.toInt()
+                } catch (e: NumberFormatException) {
+                    onUpdateCheckFailed("unreadable version \"${version.newversion}\"")
+                    return@doSuccess
+                }
+                updateCheckFailed = false
+                lastUpdateError = null
+                if (BuildConfig.VERSION_CODE < newVersion) {
 
                     RouteUtil.forwardUpdated(
                         version.downloadurl,
@@ -233,10 +319,10 @@
 
             }
                 .doFailure { _, s ->
-                    showToast(s ?: "error")
+                    onUpdateCheckFailed(s)
                 }
                 .doError { _, e ->
-                    showToast(e.message)
+                    onUpdateCheckFailed(e.message ?: e.javaClass.simpleName)
 
                 }
                 .proceed()
